Every hotkey entry belongs to the local side, the server side, or both in the case of the unassigned default. Callers, however, can only get the complete list or look up a key across all of it. A screen that should offer only the keys a user may define locally, or code checking whether a key press falls on the server's side, has to work that split out itself.

Let callers get each side's entries, and look up a modifier and function key within one side. The existing list, its order and the existing lookups must keep giving what they give today.

The constructor already knows which side each key belongs to. Its comment says F1-F6 combinations are local and F7-F12 combinations are server defined, and the default entry is marked with both setLocalDefined(true) and setServerDefined(true). That knowledge goes into the individual entries and then into one list. getHotkeys() returns that list whole, and find(int modifier, int fkey) walks all of it, so neither lets a caller ask about one side.

The need is easiest to see with a key press. Take modifier 8 with KeyEvent.VK_F7. The present lookup compares both values against every entry and returns the match, which is a server entry. A caller that only wants to act on local keys gets a non-null result and must do a second check of its own. With a lookup over local entries the same arguments should give null, assuming, as is probably the case, that the default entry does not report VK_F7 as its function key. The server lookup gives the same object as today's call.

One option is to filter on each call by asking every entry about its flags. I prefer not to, because the constructor settles the split once and for all, and the entries are created in two unbroken runs. Recording the split where it is made is simpler, and it keeps this class from depending on how the entry reports its flags. Another option is to repeat the F1-F6 and F7-F12 ranges inside the lookups, but then the rule would live in two places and could drift apart.

So I keep two more static lists, localHotkeys and serverHotkeys. Just before the first loop that runs from 6 to 12, the full list holds exactly the default entry and the local entries, so a copy taken there is the local list. It has to be a copy: a plain reference would go on growing as the server loops add to hotkeys.

The server list starts with the default entry, added at the point where that entry goes into the full list. Once the last server loop finishes, everything in hotkeys from index localHotkeys.size() onward is a server entry, and that range is appended. The first loop of that run starts at x equal to 6, so its first entry is KeyEvent.VK_F1 + 6, which is VK_F7. That puts the default at index 0 of the server list and the VK_F7 entry from the single-argument constructor at index 1. Both side lists keep the relative order of the full list.

The default entry needs a deliberate decision. It stands for no assignment and carries both marks, so leaving it out of either list would contradict its own flags. It would also take away the unassigned choice from a selection control filled from one side. I put it in both, and the comments say so, because it means the sizes of the two lists add up to one more than the full list.

The lists are copies, but the Hotkey objects in them are shared. That matters because an entry can be mapped: a mapping set on an entry reached through one list has to be seen through the others. Adding to or removing from the list that getHotkeys() returns does not reach the two side lists. I accept that, since the constructor is the intended place to fill them, and I return the new lists in the same plain way as the existing one.

For lookups I move the loop into a private find that takes the list to search, and the existing two-argument find passes hotkeys to it. The condition itself is unchanged, so -1 still means that the modifier is ignored. findLocal(-1, KeyEvent.VK_F3) therefore gives the first local entry with that function key, just as find(-1, KeyEvent.VK_F3) does over the full list, and a search that matches nothing still ends in null. The combo box fills itself from getHotkeys() and the macro code looks its key up by display text. Neither path changes, and I add no per-side lookup by text because the need is about key presses.

The new lists share the existing start-up rule: they are null until getInstance() has run. The class comment describes a single list and says that getHotkeys() throws before then, but that getter simply returns null. Since I have to describe three lists there anyway, I state it correctly: the getters return null, while the lookups and debug throw.

A test should check that both side lists begin with the same default object, and that the local list followed by the server list without its first element equals the full list in order. It should also check that modifier 8 with VK_F7 is found on the server side and not on the local side, that VK_F1 gives the reverse, and that find returns the same object as the matching side lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared list of hotkey entries on the first getInstance() call and offers static
- * lookups over it by display text or by modifier and function key. The list lives in a static
- * field that only the private constructor fills. getInstance() must therefore run before
- * getHotkeys(), find or debug; until then the list is null and those methods throw
+ * lookups over it by display text or by modifier and function key. Two further lists hold the
+ * local and the server defined entries. They share their Hotkey objects with the full list, and
+ * the unassigned default entry is in both. All three lists live in static fields that only the
+ * private constructor fills. getInstance() must therefore run before any other method; until then
+ * the lists are null, so the getters return null and the find methods and debug throw
  * NullPointerException.
  */
 package com.valtarex.app.kvm.macros;
@@ -15,6 +17,8 @@
 {
 	private static HotkeyManager instance = null;
 	private static List<Hotkey> hotkeys = null;
+	private static List<Hotkey> localHotkeys = null;
+	private static List<Hotkey> serverHotkeys = null;
 
 	public static HotkeyManager getInstance()
 	{
@@ -31,8 +35,11 @@
 		def.setLocalDefined(true);
 		def.setServerDefined(true);
 		hotkeys = new ArrayList<>();
-
+		serverHotkeys = new ArrayList<>();
+
+		// The default entry is open to both sides, so it leads the server list as well.
 		hotkeys.add(def);
+		serverHotkeys.add(def);
 
 		// F1-F6 combinations are local, F7-F12 combinations are server defined.
 		int x = 0;
@@ -69,6 +76,9 @@
 			hotkeys.add(hk);
 		}
 
+		// Up to here the list holds only the default entry and the local entries.
+		localHotkeys = new ArrayList<>(hotkeys);
+
 		for (x = 6; x < 12; x++)
 		{
 			Hotkey hk = new Hotkey(KeyEvent.VK_F1 + x);
@@ -96,11 +106,30 @@
 			hk.setServerDefined(true);
 			hotkeys.add(hk);
 		}
+
+		// Everything added after the local entries is server defined.
+		serverHotkeys.addAll(hotkeys.subList(localHotkeys.size(), hotkeys.size()));
 	}
 
 	public static List<Hotkey> getHotkeys()
 	{
 		return hotkeys;
+	}
+
+	/*
+	 * Returns the default entry followed by the entries that are defined locally.
+	 */
+	public static List<Hotkey> getLocalHotkeys()
+	{
+		return localHotkeys;
+	}
+
+	/*
+	 * Returns the default entry followed by the entries that are defined by the server.
+	 */
+	public static List<Hotkey> getServerHotkeys()
+	{
+		return serverHotkeys;
 	}
 
 	public static Hotkey find(String name)
@@ -129,11 +158,32 @@
 
 	public static Hotkey find(int modifier, int fkey)
 	{
+		return find(hotkeys, modifier, fkey);
+	}
+
+	/*
+	 * Same as find(modifier, fkey), but looks only at the local entries.
+	 */
+	public static Hotkey findLocal(int modifier, int fkey)
+	{
+		return find(localHotkeys, modifier, fkey);
+	}
+
+	/*
+	 * Same as find(modifier, fkey), but looks only at the server defined entries.
+	 */
+	public static Hotkey findServer(int modifier, int fkey)
+	{
+		return find(serverHotkeys, modifier, fkey);
+	}
+
+	private static Hotkey find(List<Hotkey> list, int modifier, int fkey)
+	{
 		Hotkey hk = null;
 
-		for (int x = 0; x < hotkeys.size(); x++)
-		{
-			hk = hotkeys.get(x);
+		for (int x = 0; x < list.size(); x++)
+		{
+			hk = list.get(x);
 			// If no modifier then ignore modifier check.
 			if (((hk.getFunctionKey() == fkey) && (modifier == -1)) || ((hk.getModifier() == modifier) && (hk.getFunctionKey() == fkey)))
 				return hk;
